Every slideshow page with a caption offers "view more" under the short caption, even when the short caption already shows the entire text. Tapping it then only swaps one view for another holding the same words, which is a pointless step and suggests that something is being held back. The control should be offered only when part of the caption is really missing from the short form. This has to stay right when the text is laid out again, for example at another size or width, and the short caption must not shift when the control is absent.

Right now setShortCaptionVisible derives a single visibility value from its argument and gives it to shortTextView, viewMoreTextView and viewMoreButton alike. Nothing there looks at the text, so for any caption that is not empty the control appears whenever the short form does. Whether there is more to view is never asked.

The answer depends on two things. The short view may have been given a shortened text, or it may hold the full caption and have it cut on screen. I check both: the trimmed text of shortTextView must equal the trimmed captionString, and its Layout must neither be taller than the room inside the view nor have an ellipsis on its last line. A limit on the number of characters would be simpler, but it would be wrong as soon as the text size, line spacing or line width differs, and the reader settings control all of those. Comparing the height also covers a line limit without an ellipsis, because the layout then holds more lines than the view has room for.

The measurement does not exist when the page is first built: getLayout() can be null and the height is still zero. In that state the check says the caption is not whole, so the control is shown as it is today. Every doubtful case falls the same way, because an unnecessary control is a nuisance, while a missing one would leave the rest of a caption unreachable. A page may therefore start with the control in place and lose it at its first layout.

To settle the question at the right moment, I attach a layout change listener to shortTextView in onViewCreated, which runs once the page's views have been returned. It asks again after each layout of that view, so a new text size or width is picked up without the subclasses doing anything. They already reach this class through initTextView, updateTextViewPadding and setShortCaptionVisible, and none of those signatures changes. If a subclass overrides onViewCreated it has to call super; that still has to be checked.

When the control is not needed I make it INVISIBLE and not GONE. Its space stays reserved, so the short caption keeps its place. It also matters for the listener: switching between VISIBLE and INVISIBLE requests no new layout, so changing it from inside a layout pass is safe, and the answer cannot alter the measurement it came from. An invisible view takes no taps either, so nobody can open the long form by accident.

The listener must not bring the control back while the short caption itself is off screen. updateViewMoreVisible therefore does nothing unless shortTextView is VISIBLE, and setShortCaptionVisible sets that visibility before calling it. With the long caption open, both parts of the control are GONE as before. The adapter also hides captions through setTextVisible(false), which probably makes the short view GONE too, and the same condition then covers it.

Take the caption "Harbour at dusk" in a view 76 pixels high with 8 pixels of padding above and below, and a layout 60 pixels high. Today both parts of the control become VISIBLE. With the check, 60 fits in the 60 available, the last line has no ellipsis and the texts match, so both become INVISIBLE. Now take a long caption whose layout is 200 pixels high in the same view: 200 exceeds 60 and the control remains VISIBLE. If the view ellipsizes instead, the layout may fit, but the ellipsis count on the last line is above zero and the result is the same.

A test should pin down those three captions, plus a short view holding a shortened copy of the text, which must keep the control even though it fits. It should also enlarge the text until a whole caption no longer fits and expect the control to appear after the next layout. Finally, a layout that happens while the long caption is open must leave both parts of the control GONE.

@@ -1,5 +1,7 @@
 package se.synenia.media.reader.fragment;
 
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +22,9 @@
 import se.synenia.media.reader.reader.Reader;
 
 /**
- * One page of the slideshow: a media item with a short caption that expands into a scrolling long
- * caption, read aloud by the adapter's reader while the page is the visible one.
+ * One page of the slideshow: a media item with a short caption that, when it does not show the
+ * whole text, expands into a scrolling long caption. The caption is read aloud by the adapter's
+ * reader while the page is the visible one.
  */
 public abstract class SlideshowFragment extends Fragment {
 
@@ -65,6 +68,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (shortTextView != null) {
+            // Only a finished layout tells whether the short caption is cut off.
+            shortTextView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> updateViewMoreVisible());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         created = false;
         super.onDestroyView();
@@ -126,18 +139,49 @@
     }
 
     /**
-     * Shows either the short caption with its "view more" control or the scrolling long caption.
+     * Shows either the short caption, with its "view more" control if there is more to view, or the
+     * scrolling long caption.
      */
     protected void setShortCaptionVisible(boolean shortCaptionVisible) {
         shouldShowShortCaption = shortCaptionVisible;
         if (isCaptionEmpty() || shortTextView == null) {
             return;
         }
-        int shortVisibility = shortCaptionVisible ? View.VISIBLE : View.GONE;
-        shortTextView.setVisibility(shortVisibility);
-        viewMoreTextView.setVisibility(shortVisibility);
-        viewMoreButton.setVisibility(shortVisibility);
+        shortTextView.setVisibility(shortCaptionVisible ? View.VISIBLE : View.GONE);
+        if (shortCaptionVisible) {
+            updateViewMoreVisible();
+        } else {
+            viewMoreTextView.setVisibility(View.GONE);
+            viewMoreButton.setVisibility(View.GONE);
+        }
         textScroll.setVisibility(shortCaptionVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers "view more" next to a visible short caption only if that does not show everything.
+     */
+    private void updateViewMoreVisible() {
+        if (isCaptionEmpty() || shortTextView == null || shortTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Invisible rather than gone: the short caption keeps its place and no new layout is needed.
+        int visibility = isShortCaptionWhole() ? View.INVISIBLE : View.VISIBLE;
+        viewMoreTextView.setVisibility(visibility);
+        viewMoreButton.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the short caption is known to show the full text; false until it has been laid out.
+     */
+    private boolean isShortCaptionWhole() {
+        Layout layout = shortTextView.getLayout();
+        if (layout == null
+                || !shortTextView.getText().toString().trim().equals(captionString.toString().trim())) {
+            return false;
+        }
+        int room = shortTextView.getHeight() - shortTextView.getCompoundPaddingTop()
+                - shortTextView.getCompoundPaddingBottom();
+        return layout.getHeight() <= room && layout.getEllipsisCount(layout.getLineCount() - 1) == 0;
     }
 
     public void setTextAlpha(float alpha) {
